Subtitles passed to setSubtitleString never reach the screen. The player view strips their style markup, works out the line breaks and then discards the result, so a viewer sees nothing whichever display mode is active. The text should be shown over the picture, centred near the bottom, readable on light and dark scenes and in proportion to the player's size, including after the player is resized. Style blocks must not appear as text. An empty or null subtitle should clear the display. Switching between the display children should not lose the current subtitle.

The subtitle path here is complete up to its last step. setSubtitleString stores the string and posts a runnable, and updateSubtitleView splits it at the line break escapes, drops the style blocks and joins the pieces into strContent. Then the method ends. strContent is a local, so the work is lost. The field mSubtitleView is declared as a TextView and initialised to null, and the constant SubTitleON is false. The need is to finish this: build the text view, put it over the children and give it the string.

The natural home for it is the frame itself. initView already adds mSurfaceView, mSurfaceView_HW and mGLSurfaceView as children of one FrameLayout, so a TextView added after them draws above them in the window, whichever is visible. Because it is added last, the indexes of the existing children do not move. It also belongs to no single child, so switching the display child leaves the current subtitle in place without any code for it.

The alternative the file hints at is drawing text inside the rendering children. That would mean handling a plain surface, a hardware decoded surface and a GL surface separately, and a surface being written to by a decoder is probably not one we can draw on as well. One overlay covers all three modes. The assumption to check on a device is that none of the children asks for its surface to be placed on top of the window, since that would hide any sibling view.

I drop SubTitleON instead of turning it on. A constant that switches a finished feature off at build time has no use once the feature works, and a caller that wants no subtitles simply sends none. The visible consequence is that any caller that already passes strings to setSubtitleString starts seeing them, which is the point of the work. If some player draws subtitles itself and also forwards them here, they would appear twice, and that still has to be checked.

Take the input Hi{\i1}there{\i0}\Nbye. Today it splits into Hi{\i1}there{\i0} and bye, the blocks fall out, and strContent ends as Hithere, a newline and bye, which nobody reads. Under the new lines toPlainSubtitle yields the same two lines and updateSubtitleView sets them on the view and makes it visible. I keep the style blocks as something to remove, not to honour, because that is what the present code intends and plain text is already a large step from nothing.

I do change two details of the parsing. The line break pattern is written as a class containing N, a pipe and n, so a backslash followed by a pipe also counts as a break, which looks like alternation syntax that slipped into a character class. I keep only the two letters. I also remove the blocks before looking for breaks, so that an escape inside a block cannot cut the block in half and leave its remains as visible text. Since the result was never displayed, no viewer can depend on the old reading.

Both patterns are compiled on every update today, and the block pattern once per paragraph. As constants they are compiled once and sit beside the sizing values they belong with. The conversion becomes a static method with no view in it, which makes it easy to test without a window.

Null deserves care. Today setSubtitleString(null) stores null and posts, and the split then throws a NullPointerException inside the runnable, far from the call that caused it. Null is a natural way to say that there is no subtitle now, so I store an empty string in that case. An empty result hides the overlay, and so does a subtitle made only of markup, such as {\an8}, or only of spaces, because the converted text is trimmed before its length is checked.

Threading needs one correction. The write to mSubtitleString happens under the lock on mSubtitleUpdate, but the read in updateSubtitleView takes no lock, so the lock protects nothing. I take it for the read too, copy the reference and release it before any view work. The view itself is touched only from the runnable, which the handler delivers on the thread that builds this view. That has to be the UI thread for the overlay to be legal, and it probably is, since view construction normally happens there.

For the size I use five percent of the frame's shorter side. In a 1920 by 1080 frame that gives 54 pixels, with 27 pixels of padding. Taking the shorter side means a portrait frame of 1080 by 1920 gets the same 54 and not 96, which would wrap badly. Small frames need a floor, so the size never goes below 12sp: a 1080 by 607 frame computes 30.35 pixels, and on a screen with a scaled density of 3 the floor of 36 wins. Before layout both sides are 0 and the floor applies too, until the first size arrives.

Resizing means onSizeChanged has to refresh the overlay. I post the same runnable there and do not set the text size directly, because onSizeChanged runs during layout and a layout request from a child at that moment can be lost on some platform versions. Posting keeps one path for both triggers: the runnable reads the current string and the current size and brings the view into line with them. With no subtitle it hides an already hidden view, so a resize costs almost nothing.

Setting text on a TextView can request layout, and that request reaches the frame and so the surface children beside it. Some players probably resend the same subtitle on each tick. I compare the converted text with what the view holds and skip setText when they match, so repeats do not cause needless layout. A real change of subtitle may still cause a pass, and the children should measure as before, since neither their parameters nor the frame's size changes in the usual full size case.

Readability over bright scenes comes from white text with a black shadow whose radius follows the text size, which avoids a background box over the picture. The colours are set explicitly because the view cannot rely on a theme: at least one caller builds the player with the application context. The TextView gets no click listener, so touches should fall through to whatever handles them now. Callers construct the player through the same constructors as before and all of them go through initView, so each gets the overlay without asking.

A test should pin down the conversion first: the two line example above, a string with only a style block giving an empty result, and a backslash with a pipe left as it is. Then, with the main looper drained, setSubtitleString with text should leave the last child visible with that text, and null or an empty string should leave it gone without an exception. A last case should choose another display child while a subtitle is up and find it still visible, and lay the frame out at two sizes to see the text size follow.

@@ -5,14 +5,18 @@
  * while that child is current. Queries for holder, surface and size answer for the current child
  * only once its flag is set, and return null or 0 otherwise. Scale and mode settings go to all
  * three children, but only the current one is laid out again. Frames reach only the GL child, and
- * subtitle strings are handed to a Handler.
+ * subtitle strings are handed to a Handler, which shows them as plain text in an overlay above the
+ * children.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -34,13 +38,31 @@
 	private static final String TAG = "MediaPlayerMgr";
 	private static final String FILE_NAME = "TVK_PlayerVideoView.java";
 
-	private static final boolean SubTitleON = false;
+	/**
+	 * Subtitle text size as a share of the frame's shorter side, and the size it never goes below.
+	 */
+	private static final float SUBTITLE_TEXT_RATIO = 0.05f;
+	private static final float SUBTITLE_MIN_TEXT_SP = 12f;
+	/**
+	 * Padding and shadow radius of the subtitle, as shares of its text size.
+	 */
+	private static final float SUBTITLE_PADDING_RATIO = 0.5f;
+	private static final float SUBTITLE_SHADOW_RATIO = 0.1f;
+
+	// Style blocks such as "{\i1}", and the line break escapes backslash-N and backslash-n.
+	private static final Pattern SUBTITLE_STYLE_BLOCK = Pattern
+			.compile("\\{\\\\[^\\}]+\\}");
+	private static final Pattern SUBTITLE_LINE_BREAK = Pattern
+			.compile("\\\\[Nn]");
 
 	private QQLiveSurfaceView mSurfaceView; // 普通surface
 	private QQLiveSurfaceView mSurfaceView_HW; // 硬解surface
 	TCGLSurfaceView mGLSurfaceView;
 	private Context mContext;
 
+	/**
+	 * The subtitle overlay, built in initView and gone while there is nothing to show.
+	 */
 	private TextView mSubtitleView = null;
 	/**
 	 * Handler() binds to the Looper of the thread that builds this view, so posted subtitle
@@ -134,6 +156,31 @@
 		addView(mSurfaceView, surfaceParams);
 		addView(mSurfaceView_HW, surfaceParams);
 		addView(mGLSurfaceView, surfaceParams);
+		initSubtitleView();
+	}
+
+	/**
+	 * Called after the rendering children are added, so that the subtitle draws above them. It
+	 * belongs to the frame and stays as it is when another child becomes current.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initSubtitleView() {
+		LayoutParams subtitleParams = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		subtitleParams.gravity = Gravity.BOTTOM;
+		mSubtitleView = new TextView(mContext);
+		mSubtitleView.setTextColor(Color.WHITE);
+		mSubtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mSubtitleView.setVisibility(View.GONE);
+		addView(mSubtitleView, subtitleParams);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The text size follows the frame. This is posted because a layout request made by a child
+		// during a layout pass can be lost.
+		mHandler.post(mSubtitleUpdate);
 	}
 
 	/**
@@ -326,31 +373,56 @@
 	}
 
 
+	/**
+	 * Shows the current subtitle, or hides the overlay when no text is left of it.
+	 */
 	final void updateSubtitleView() {
-		String strContent;
-		// Splits at the escape pairs the class matches, such as backslash-N; example:
-		// "Hi{\i1}there\Nbye" gives "Hi{\i1}there" and "bye".
-		String[] paragraphs = Pattern.compile("\\\\[N|n]").split(
-				mSubtitleString);
-		String[] substrings;
-		strContent = "";
-		for (int i = 0; i < paragraphs.length; i++) {
-
-			String oneline = paragraphs[i];
-
-			// Splitting on "{\...}" blocks and joining the pieces drops them, so "Hi{\i1}there"
-			// becomes "Hithere" and the example ends as "Hithere\nbye".
-			substrings = Pattern.compile("\\{\\\\[^\\}]+\\}").split(oneline);
-
-			for (int j = 0; j < substrings.length; j++) {
-				strContent += substrings[j];
-			}
-
-			// Newlines go only between paragraphs, never after the last one.
-			if (i < paragraphs.length - 1) {
-				strContent += "\n";
-			}
-		}
+		String subtitle;
+		// setSubtitleString may run on another thread, so the read takes the same lock.
+		synchronized (mSubtitleUpdate) {
+			subtitle = mSubtitleString;
+		}
+
+		String strContent = toPlainSubtitle(subtitle);
+		if (strContent.length() == 0) {
+			mSubtitleView.setVisibility(View.GONE);
+			return;
+		}
+
+		updateSubtitleSize();
+		// A repeated subtitle is not set again, which saves a layout of the whole frame.
+		if (!TextUtils.equals(strContent, mSubtitleView.getText())) {
+			mSubtitleView.setText(strContent);
+		}
+		mSubtitleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the style blocks and turns the line break escapes into newlines, so
+	 * "Hi{\i1}there\Nbye" gives "Hithere" and "bye" on two lines.
+	 */
+	static String toPlainSubtitle(String subtitle) {
+		// Blocks go first, so that an escape inside a block is not taken for a line break.
+		String strContent = SUBTITLE_STYLE_BLOCK.matcher(subtitle).replaceAll("");
+		return SUBTITLE_LINE_BREAK.matcher(strContent).replaceAll("\n").trim();
+	}
+
+	/**
+	 * Fits text size, padding and shadow to the frame's present size.
+	 */
+	private void updateSubtitleSize() {
+		float minTextSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, SUBTITLE_MIN_TEXT_SP,
+				getResources().getDisplayMetrics());
+		float textSize = Math.max(minTextSize,
+				Math.min(getWidth(), getHeight()) * SUBTITLE_TEXT_RATIO);
+		int padding = (int) (textSize * SUBTITLE_PADDING_RATIO);
+
+		mSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		mSubtitleView.setPadding(padding, padding, padding, padding);
+		// The dark edge keeps white text readable on bright scenes.
+		mSubtitleView.setShadowLayer(textSize * SUBTITLE_SHADOW_RATIO, 0, 0,
+				Color.BLACK);
 	}
 
 	private Runnable mSubtitleUpdate = new Runnable() {
@@ -628,7 +700,8 @@
 		// Writes under the runnable's lock, then posts it; each post rebuilds from whatever string
 		// is current when it runs.
 		synchronized (mSubtitleUpdate) {
-			mSubtitleString = subtitle;
+			// Null clears the overlay, just as an empty string does.
+			mSubtitleString = (subtitle == null) ? "" : subtitle;
 		}
 		mHandler.post(mSubtitleUpdate);
 	}
